The phone binding screen only marks the entry as matching the device's number when the typed text is character-for-character identical to what the telephony service reports. A user who types "138 0013 8000" or "138-0013-8000" gets no match, and neither does a device that reports its number with separators. The device number is also read asynchronously after the permission prompt, and whatever the user typed before then is never re-checked. Matching should ignore separators on both sides, and the bound state should refresh as soon as the device number is known.

Today the activity reads the line number in two places. One is inside the RxPermissions callback on Android M and later, and the other is in the else branch for older versions. Both copies do the same thing: call getLine1Number, and if the result is non-null, non-empty and longer than 11 characters, keep its last 11 characters. The TextWatcher on phoneEdit then compares the raw typed string with phoneNumber using equals. It sets isBound to true only when the entry is non-empty and identical, and resets it to false for anything else.

The first weakness is that both sides are compared as raw text. Phone numbers are routinely written with spaces, dashes or brackets, and the typed entry keeps all of them. The trimming on the device side counts characters, not digits, so separators in the reported number shift which 11 characters survive. Take a device reporting "+8613800138000". It is 14 characters long, so it becomes "13800138000", and typing "13800138000" matches. Typing "138 0013 8000" does not match, because the strings differ in their spaces. If the device reported "+86 138 0013 8000", the last 11 characters would be "8 0013 8000", and a plain 11-digit entry could never match at all.

The second weakness is timing. On M and later the number arrives only when the permission result comes back, and that can be after the user has typed into phoneEdit. Nothing re-runs the comparison then. isBound stays false until the next keystroke, even though the field already holds the right number. The same is true if the user pastes the number while the dialog is up.

I want one place that reads the device number, one way of reducing a number to digits, and one place that decides isBound. Duplicating a richer normalisation into both the permission branch and the legacy branch would make the existing copy-paste worse. So both branches call a single readDeviceNumber method. It fetches the line number, normalises it, stores it in phoneNumber and then re-evaluates the current text of binding.phoneEdit. The TextWatcher calls the same updateBoundState method with the new text, so the rule for isBound lives in exactly one spot.

For normalisation I strip everything that is not an ASCII digit, '0' through '9'. I avoid Character.isDigit because it also accepts digits from other scripts, and those would never be meant here. On the device side, after stripping, I keep the last 11 digits when there are more, which keeps the existing intent that a country-prefixed number matches an 11-digit entry. With "+86 138 0013 8000" the digits are "8613800138000", 13 of them, and the last 11 are "13800138000". On the typed side I only strip separators and do not trim. Trimming the entry to its last 11 digits would let "913800138000", with a stray leading 9, count as a match, and silently accepting an extra digit is exactly what a binding confirmation should not do. The asymmetry is deliberate: the device may add a prefix, while the user is asked to type the number itself.

The null case stays safe. digitsOf turns null into "", so phoneNumber is never null any more. It is empty when the service reports nothing or the permission is refused, and updateBoundState requires the typed digits to be non-empty before comparing. An empty device number therefore still matches nothing, as the field comment promised before. That comment has to change, since phoneNumber now holds digits only, possibly trimmed, and no longer becomes null. The header comment also needs to say that separators are ignored and that the check re-runs when the number arrives.

Threading needs a check. RxPermissions delivers the result from its permission callback, which runs on the main thread. When the permission is already granted, it emits synchronously inside onCreate. Either way, touching binding.phoneEdit and viewModel.isBound from readDeviceNumber is safe. In the synchronous case the TextWatcher is not attached yet, but binding has already been inflated by setContentView, so reading phoneEdit's text works. At that point the text is probably empty, and isBound is set to false, which is most likely its default in the view model already. If the permission is denied, readDeviceNumber is never called, phoneNumber stays "", and typing keeps isBound false, the same as today.

Some examples under the new lines. Device "+8613800138000" with entry "138-0013-8000" used to give false and now gives true. Device null with entry "13800138000" gives false before and after. Entry "abc" reduces to "" and gives false. Entry "1380013800", which is ten digits, gives false. If the user types "13800138000" while the permission dialog is open, isBound flips to true as soon as the grant arrives, where before it stayed false until the next edit.

A test should pin normalizeDeviceNumber and digitsOf directly, which is easier if they are package-visible static helpers that need no Android context. It should cover null, the empty string, a number with separators and a "+" prefix, a number exactly 11 digits long, which is kept whole, and one with more digits, which keeps its last 11. For the match rule it should check that separators in the entry are ignored, that an extra leading digit in the entry does not match, and that an empty device number never matches a non-empty entry.

@@ -1,7 +1,8 @@
 /*
  * Binds or changes the account's phone number. It reads the device's own line number, asking for
  * READ_PHONE_STATE at runtime on Android M and later. It sets the view model's isBound flag
- * whenever the number typed into phoneEdit matches that number, and isChangeMode comes from the
+ * whenever the digits typed into phoneEdit match that number, ignoring spaces, dashes and other
+ * separators, and re-checks the entry once the number has been read. isChangeMode comes from the
  * isChangeBind extra.
  */
 package com.cn.zenvenia.profile;
@@ -29,8 +30,9 @@
     private ProfileBindActivityBinding binding;
     private final int requestCode = 124;
     /**
-     * Stays empty until the line number is read, and becomes null if the telephony service reports
-     * none; in both cases no typed text can match.
+     * The device's line number reduced to its digits, keeping only the last 11 when longer. Stays
+     * empty until the number is read, and also when the telephony service reports none or the
+     * permission is refused; no typed text can match an empty number.
      */
     String phoneNumber = "";
     @Override
@@ -47,22 +49,11 @@
                     .request(new String[]{Manifest.permission.READ_PHONE_STATE})
                     .subscribe(granted -> {
                         if (granted) {
-                            TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                            phoneNumber = tm.getLine1Number();
-                            // Numbers longer than 11 characters keep only their last 11, so a
-                            // prefixed number can match an 11-digit entry: a 14-character value
-                            // keeps indices 3 to 13.
-                            if (phoneNumber != null && !phoneNumber.equals("") && phoneNumber.length() > 11) {
-                                phoneNumber = phoneNumber.substring(phoneNumber.length() - 11, phoneNumber.length());
-                            }
+                            readDeviceNumber();
                         }
                     });
         } else {
-            TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            phoneNumber = tm.getLine1Number();
-            if (phoneNumber != null && !phoneNumber.equals("") && phoneNumber.length() > 11) {
-                phoneNumber = phoneNumber.substring(phoneNumber.length() - 11, phoneNumber.length());
-            }
+            readDeviceNumber();
         }
 
         binding.phoneEdit.addTextChangedListener(new TextWatcher() {
@@ -74,13 +65,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Only a non-empty entry equal to the device number sets isBound; every other
-                // edit, including clearing the field, resets it to false.
-                if (!TextUtils.isEmpty(s.toString()) && s.toString().equals(phoneNumber)) {
-                    viewModel.isBound.set(true);
-                } else {
-                    viewModel.isBound.set(false);
-                }
+                updateBoundState(s);
             }
 
             @Override
@@ -90,5 +75,55 @@
         });
     }
 
+    /**
+     * Reads the line number from the telephony service, stores it in the form the typed entry is
+     * compared against, and re-checks whatever is already in phoneEdit, since the number can
+     * arrive after the user has started typing.
+     */
+    private void readDeviceNumber() {
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        phoneNumber = normalizeDeviceNumber(tm.getLine1Number());
+        updateBoundState(binding.phoneEdit.getText());
+    }
+
+    /**
+     * Keeps only the digits of a reported line number, and for numbers longer than 11 digits only
+     * their last 11, so a prefixed number such as "+86 138 0013 8000" becomes "13800138000".
+     */
+    static String normalizeDeviceNumber(String number) {
+        String digits = digitsOf(number);
+        if (digits.length() > 11) {
+            digits = digits.substring(digits.length() - 11);
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the ASCII digits of the given text in order, dropping spaces, dashes, brackets and
+     * any other separators; null gives an empty string.
+     */
+    static String digitsOf(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Sets isBound only when the digits of the entry are non-empty and equal the device number;
+     * every other entry, including an empty one, resets it to false.
+     */
+    private void updateBoundState(CharSequence entry) {
+        String typed = digitsOf(entry);
+        viewModel.isBound.set(!TextUtils.isEmpty(typed) && typed.equals(phoneNumber));
+    }
+
 
 }
